A demand row shows only the first norm and the first place of its product. When a product is wanted in several norms or from several places, the rest never appear, so someone reading the list can offer the wrong goods. Screens using this list should be able to ask for all norms and places in each row, in their stored order, separated by "、", with blank names left out and repeated names shown once. Switching this on or off should update the rows already displayed. Screens that do not ask for it must look exactly as they do today.

The binding code reads the norm with getProductNorms().get(0) and the place with getProductPlace().get(0). Both are lists, yet every entry after index 0 is ignored without any sign to the reader. The row does not say that something was left out, so a product with three acceptable norms looks exactly like a product with one.

There is a second effect of looking only at index 0. The first name is trimmed, and if nothing remains, the view is set to GONE. A product whose first norm is blank but whose second one is filled in therefore shows no norm at all. Reading the whole list solves that as well, provided blank names are skipped rather than joined in as empty pieces.

I want this to be something a screen asks for, not a new default. Some layouts probably count on one short value per view, and a longer joined text could wrap or be cut. So the adapter gets a boolean, showAllValues, which starts as false, and a setter, setShowAllValues. One switch covers both lists, because a reader who needs every norm needs every place for the same reason, and two separate switches would allow a half-complete row that is just as misleading.

I considered a maximum number of values instead of a boolean. It looks more flexible, but any limit brings back the original problem as soon as a product has one value more than the limit, unless the row also says how many are hidden. That is a larger design than the need calls for. Always joining everything is simpler still, but it would change the text on screens that never asked for it.

For the count I use the list's size when the switch is on and the constant 1 when it is off. The constant matters. Taking the smaller of 1 and the size would look tidier, but it would turn today's exception on an empty list into a silently hidden view for screens that have not opted in. With a plain 1, get(0) is still called and an empty list fails just as it does now. With the switch on, an empty list gives no iterations, no names and a hidden view, which is the sensible reading of "show all of them".

Null names need the same care. At present a null first name fails on trim(), and that stays true because the shared method trims each name it is given. With the switch on, the requirement extends to every entry, so a null second name, which is ignored today, would fail once a screen opts in. I prefer to state that in the comments rather than skip nulls quietly, since the row already treats a null name as broken data. Whoever turns the switch on should check that the data source fills in every name.

The norm and place blocks are the same if/else written twice, with different views. Adding a joining step to each would duplicate more logic, so the decision about text and visibility moves into one private method, bindValueNames, which takes the view and the raw names. The loops stay in onBindViewHolder because the element types of the two lists are not named there and may well differ. Passing plain strings avoids depending on either type.

Inside that method I collect names in a LinkedHashSet. It keeps the order of first appearance, so the value shown today remains at the front whenever it is not blank, and it drops repeats, which tell the reader nothing. Trimming happens before insertion, so two names that differ only in surrounding spaces count as the same. The separator is "、", the usual mark between items of a Chinese list, which suits the Chinese labels in this row.

Take norms named "大果 ", "中果" and "大果". The present code trims the first and shows "大果". With the switch off the new code reads one name, the set holds "大果", and joining a single element gives "大果" again. With the switch on it reads three names, the set holds "大果" and "中果", and the view shows "大果、中果".

Now take places named " " and "山东". Today the trimmed first name is empty, so the place view is GONE although a real place exists. With the switch off that is still the result, because only the blank name is collected and the set is empty. With it on, the blank is skipped and the view becomes visible with "山东". Recycled rows are safe in both modes, since the shared method sets the visibility on both branches, just as the old blocks do.

The setter also has to deal with rows already on screen. Changing the field alone would leave bound rows in the old form until they scroll away and come back, giving a mix of short and full rows. Calling notifyDataSetChanged() rebinds them, in line with how the adapter already announces changes. If the value passed in equals the current one, the setter returns early, so setting it again during screen setup costs no redraw.

The comments need to follow the behaviour. The one above the norm block says that only the first entry is shown, and the file header speaks of the first norm and first place; both would be misleading once a screen can ask for more. The rewritten text separates what is required by default from what is required with the switch on. The field and the setter carry their own comments, so a caller learns about the default and the non-null requirement without reading the binding code.

A test should first pin the default: several norms show just the first, a blank first norm hides the view, and an empty list still throws. With the switch on, it should check order, trimming, skipped blanks, collapsed repeats and a hidden view for an empty list, for norms and places alike. It should also confirm that turning the switch off again brings back the single value. What remains to be checked by eye is whether the row layout leaves enough room for a long joined text on the screens that opt in.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a demand, one DemandDetail per row, using the item_demand_pro_list layout.
  * setData replaces the internal list and refreshes everything. onBindViewHolder turns each item's
- * name, first norm, first place, variety, weight and unit into labelled text, and hides the norm
- * and place views when they are blank.
+ * name, norm, place, variety, weight and unit into labelled text, and hides the norm and place
+ * views when they are blank. By default only the first norm and the first place are shown;
+ * setShowAllValues makes each row list all of them.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -26,10 +27,21 @@
 import app.util2.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandProListAdapter extends RecyclerView.Adapter<DemandProListAdapter.InnerHolder> {
+    /**
+     * Stands between the names when a row lists several norms or places.
+     */
+    private static final String VALUE_SEPARATOR = "、";
+
     private List<DemandDetail> dataList = new ArrayList<>();
+    /**
+     * False shows only the first norm and the first place of a product, true shows all of them.
+     */
+    private boolean showAllValues = false;
 
     @NonNull
     @Override
@@ -50,24 +62,22 @@
         }
         DemandDetail itemData = dataList.get(position);
         holder.tvProName.setText("[" + itemData.getProductName() + "]");
-        // Requires a non-empty productNorms list whose first entry has a non-null value name. Only
-        // that first entry is shown, and a name that is blank after trim hides the view.
-        String productNorm = itemData.getProductNorms().get(0).getValuesName().trim();
-        if (!TextUtils.isEmpty(productNorm)) {
-            holder.tvProNorm.setText(productNorm);
-            holder.tvProNorm.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvProNorm.setVisibility(View.GONE);
+        // By default only the first norm is shown, which requires a non-empty productNorms list
+        // whose first entry has a non-null value name. With showAllValues every entry is read and
+        // needs a non-null value name, while an empty list just hides the view.
+        int normCount = showAllValues ? itemData.getProductNorms().size() : 1;
+        List<String> normNames = new ArrayList<>();
+        for (int i = 0; i < normCount; i++) {
+            normNames.add(itemData.getProductNorms().get(i).getValuesName());
         }
-        // Same rule for place: only the first entry is shown, and the view is hidden when it is
-        // blank after trim.
-        String place = itemData.getProductPlace().get(0).getValuesName().trim();
-        if (!TextUtils.isEmpty(place)) {
-            holder.tvPlace.setText(place);
-            holder.tvPlace.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPlace.setVisibility(View.GONE);
+        bindValueNames(holder.tvProNorm, normNames);
+        // Same rule for place.
+        int placeCount = showAllValues ? itemData.getProductPlace().size() : 1;
+        List<String> placeNames = new ArrayList<>();
+        for (int i = 0; i < placeCount; i++) {
+            placeNames.add(itemData.getProductPlace().get(i).getValuesName());
         }
+        bindValueNames(holder.tvPlace, placeNames);
         String pinzhong = itemData.getPinzhong();
         holder.tvPinZhong.setText("品种/品牌：" + pinzhong);
         String productUnit = itemData.getProductUnit();
@@ -85,6 +95,26 @@
 
     }
 
+    /**
+     * Shows the trimmed names in their given order, each one once. Names that are blank after trim
+     * are left out, and the view is hidden when none remain. No name may be null.
+     */
+    private static void bindValueNames(TextView view, List<String> names) {
+        Set<String> shownNames = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                shownNames.add(trimmed);
+            }
+        }
+        if (!shownNames.isEmpty()) {
+            view.setText(TextUtils.join(VALUE_SEPARATOR, shownNames));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -98,6 +128,19 @@
     public void setData(List<DemandDetail> modelList) {
         dataList.clear();
         dataList.addAll(modelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row lists all norms and places of its product or only the first of
+     * each, which is the default. When true, every norm and place needs a non-null value name.
+     * A change rebinds every row.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        if (this.showAllValues == showAllValues) {
+            return;
+        }
+        this.showAllValues = showAllValues;
         notifyDataSetChanged();
     }
 
